Following a link inside the web page screen loads the new page in place, but the system back key then leaves the whole screen instead of returning to the previous page. Please make it step back through the visited pages first and leave only when there are none left.

The header back button should still leave at once. The page a reader has reached should also survive pausing and resuming, and recreation such as rotation, instead of starting over at the first url. After a failed load, the first url should still be tried again. Raw HTML content need not survive recreation.

The screen treats its WebView as if it only ever showed one page. onBackPressed goes straight to building the Intent for MainActivity and never asks the WebView whether it has a previous page. The navigation callback of the client ends in return false, so the WebView loads a followed link itself and a history does build up. A reader who follows two links in an article and wants to return to the article is taken out of the screen altogether.

The central step is therefore small: onBackPressed first checks canGoBack, calls goBack if that is true, and returns. When there is no earlier page, it continues to the existing code, so leaving the screen follows the path it follows now. The check has to come before everything else in the method, because the rest of it is about leaving.

I do not give the header back button the same behaviour. A page that forwards itself by script can put a redirecting page into the history, and stepping back to it would only send the reader forward again. With one control that walks the history and another that always leaves, nobody gets stuck. The task asks for that split too, and the opening comment, which describes both controls together, has to say so.

Stepping back is of little use if the history does not last. The url collector takes distinctMap over the state's url and passes every non-blank value to load. distinctMap only compares values within one collection, and this collector is probably restarted each time the activity resumes. The first value of a new collection always gets through, so the starting url is loaded again over whatever page the reader has reached.

Take a state whose url is page A, with a reader who has followed a link to page B. The reader switches to another app and returns. Under the present filter, A is not blank, so load(A) runs and B is gone from view. The history then probably reads A, B, A, and a back key that walks it would lead to B, which nobody expects. Under the new filter, A is compared with loadedUrl, which is also A, so nothing is loaded and B stays. Back then leads to A, and a second press leaves.

I keep that comparison in the collector's filter and not in load itself. load is a public function, and a caller who asks for a url should get it loaded even if it is the current one. load only records what it was given. If the view model later changes its url from A to another value, that value differs from loadedUrl and is loaded, just as it is today.

The comparison brings one regression that I have to prevent. If the first load fails because the device is offline, the reload on resume acts as an accidental retry today. With loadedUrl still set to A, the reader would return to the error page and stay there. So the client clears loadedUrl when a load fails, and the next resume finds that A differs from null and loads it.

For the failure callback I use the older onReceivedError overload, the one with an error code and a failing url. The platform reports only main-frame failures through it, and it is called on old and new API levels alike, so a missing image or a blocked script does not reset anything. The newer overload would need an explicit main-frame check and is never called on the oldest levels. If a followed page fails instead of the first one, the next resume starts again at the first url, which is what happens on resume today.

Recreation is the other way to lose the place. A rotated activity gets a new, empty WebView, and a WebView does not store its history unless the activity asks it to. I therefore save its state into a nested Bundle in onSaveInstanceState, together with loadedUrl, and restore both in onCreate. The nested Bundle keeps the WebView's own keys apart from the activity's keys.

The order in onCreate matters. restoreState starts loading the current entry, so it has to come after setupWebView, when JavaScript, DOM storage and the client are in place. Otherwise onPageFinished could be missed and the loading flag would not be cleared. The url collector should only run once the activity has resumed, so loadedUrl is probably set well before the filter reads it. If restoreState returns null or an empty list, loadedUrl stays null and the url is loaded as on a first start.

Raw HTML needs separate treatment. loadData puts the whole string into the history entry, and an article with inline images could make the instance state too large for the system to accept, which would crash the app. So loadHtml sets loadedUrl to null, and onSaveInstanceState saves nothing in that case. Links followed from raw HTML can still be stepped back through while the activity lives. After recreation, raw HTML behaves as it does now.

I considered dispatching PageLoading before goBack, so that the progress bar shows as it does for a followed link. The risk is a step within one document, for example between entries a script has pushed. Such a step need not end in onPageFinished, and that callback is where PageLoaded is dispatched. The web view could then stay hidden behind the progress bar for good. Leaving the current page visible until the previous one appears is the safer choice.

Nothing changes for callers. The section list puts EXTRA_FREEHTML_ARTICLE_ID into its bundle and the view model reads it back from its saved state handle, and that constant keeps its name and value. The two new keys are private to the companion object and only matter between one instance of the activity and the next. load and loadHtml keep their signatures.

A test should drive a page A with a link to a page B. After following the link, one back press must show A with the activity still open, and a second must leave it. The header button pressed on B must leave at once. Pausing and resuming on B, and recreating the activity on B, must both keep B and still allow back to A. A further case should make the first load fail, then pause and resume, and check that A is requested again. Finally, recreation with raw HTML should confirm that no page state is written.

@@ -3,9 +3,11 @@
  * screen runs, collectors bind the view model's state and effects to the screen: the title goes to
  * the header text, the loading flag switches between the progress bar and the web view, a
  * non-blank url is loaded, and OpenHtml effects load HTML. The WebViewClient reports navigation
- * and page completion back as PageLoading and PageLoaded actions, which closes the loop. Both the
- * system back key and the header back button start MainActivity with its parent stack when this
- * activity is the root of its task.
+ * and page completion back as PageLoading and PageLoaded actions, which closes the loop. The
+ * system back key first steps back through the pages visited in the web view, while the header
+ * back button always leaves the screen. When they leave, both start MainActivity with its parent
+ * stack if this activity is the root of its task. The visited pages of a url are kept in the
+ * instance state, so they survive a recreation of the activity.
  */
 package com.selvivex.ui.freehtml
 
@@ -48,10 +50,20 @@
     @Inject
     lateinit var tracker: Tracker
 
+    /**
+     * The url that was last passed to the web view and whose pages it still holds. It is null
+     * before the first load, after a failed load and while raw HTML is shown.
+     */
+    private var loadedUrl: String? = null
+
     companion object {
         val EXTRA_TITLE = "extra_title"
         val EXTRA_URL = "extra_url"
         val EXTRA_FREEHTML_ARTICLE_ID = "extra_article_id"
+
+        // Keys of the instance state, used only by this activity.
+        private const val STATE_LOADED_URL = "state_loaded_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -62,10 +74,13 @@
     }
 
     fun load(url: String) {
+        loadedUrl = url
         binding.webview.loadUrl(url)
     }
 
     fun loadHtml(html: String) {
+        // The web view no longer shows the pages of a url, so there is none to keep.
+        loadedUrl = null
         // No mime type or encoding is passed, so the html string is handed to the WebView as it
         // is.
         binding.webview.loadData(html, null, null)
@@ -80,6 +95,13 @@
     }
 
     override fun onBackPressed() {
+        // Links open inside the web view, so back returns to the previous page first. PageLoading
+        // is not dispatched here: a step within one document need not end in onPageFinished, and
+        // the progress bar would then stay.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+            return
+        }
         val intent = Intent(this, MainActivity::class.java)
             .apply {
                 // Setting the package limits the intent to this app.
@@ -94,6 +116,32 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Raw HTML is part of its history entry as a whole and could make the instance state too
+        // large, so only the pages of a url are saved.
+        val url = loadedUrl ?: return
+        val webViewState = Bundle()
+        binding.webview.saveState(webViewState)
+        outState.putString(STATE_LOADED_URL, url)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    /**
+     * Brings back the pages that onSaveInstanceState has saved. The web view must be set up
+     * before, because restoring starts to load the current page.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle) {
+        val url = savedInstanceState.getString(STATE_LOADED_URL) ?: return
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return
+        val pages = binding.webview.restoreState(webViewState)
+        // Without any restored page loadedUrl stays null, and the url is loaded as on a first
+        // start.
+        if (pages != null && pages.size > 0) {
+            loadedUrl = url
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,11 +178,13 @@
                     binding.webview.isVisible = !loading
                 }
                 .launchIn(this)
-            // distinctMap keeps an unchanged url from reloading on each state emission, and the
-            // filter skips blank urls.
+            // distinctMap keeps an unchanged url from reloading on each state emission. The filter
+            // skips blank urls, and also the url that is already loaded: this collector starts
+            // afresh on every resume, and a reload would replace the page that the user has
+            // reached.
             viewModel.state
                 .distinctMap { it.url }
-                .filter { it.isNotBlank() }
+                .filter { it.isNotBlank() && it != loadedUrl }
                 .bind(::load)
                 .launchIn(this)
             viewModel.effects
@@ -146,6 +196,9 @@
                 .launchIn(this)
         }
         setupWebView()
+        if (savedInstanceState != null) {
+            restoreWebView(savedInstanceState)
+        }
     }
 
     inner class MyWebViewClient : WebViewClient() {
@@ -154,6 +207,20 @@
             // page as loading so the progress bar shows.
             viewModel.dispatch(PageLoading)
             return false
+        }
+
+        // This overload is called for failures of the page itself only, not for those of its
+        // images or scripts.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // Forgetting the url lets the next resume load it again instead of keeping the error
+            // page.
+            loadedUrl = null
         }
 
         override fun onPageFinished(view: WebView, url: String) {
